In BaseListFragment, a load can take away a list that is already on screen. When a refresh fails while the list has items, the whole list disappears and only a toast is shown, so the user cannot even swipe to try again. When two refreshes overlap, the slower, older one can still replace the newer result or report its failure over it.

A failed refresh should leave the list visible and swipeable, unless the adapter is empty. Only the most recently started load should reach the screen, and a load still running when the view is destroyed should report nothing.

The clearest fault is in onLoadError. It sets refreshLayout.visibility to View.GONE before it looks at the adapter, so the layout is hidden for every failure. Only afterwards does it check whether adapter?.itemCount is 0, in which case it calls placeHolderAdapter.showLoading(). In every other case it shows a toast and nothing takes the place of the layout it has just hidden.

Hiding the layout makes sense only when a placeholder replaces it. Suppose the adapter holds 20 items, the user pulls to refresh and the request fails. Today the spinner stops, the layout becomes GONE, 20 is not equal to 0, and the toast appears over an area with no list. The items are still in the adapter, because adapter?.clear() runs only in the success callback. The data is intact, then, and only the visibility is wrong.

It is also hard for the user to recover. The swipe gesture belongs to refreshLayout, and a view that is GONE receives no touches. The toast's string resource talks about tapping to retry, but on this path no placeholder is shown to tap. The list returns only when some other code calls refresh, which sets the visibility back to VISIBLE.

I therefore move the visibility decision into the two branches. An adapter that exists and is empty still gets GONE together with showLoading(), exactly as now. The other branch sets VISIBLE and then shows the same toast. With the 20 items from before, itemCount is still 20, the layout stays on screen, and the user can swipe again straight away.

A null adapter also takes the second branch, because null is not equal to 0. Today that means a hidden layout plus a toast, which is the same dead end. Since setupRecyclerView is the only place that sets adapter, a null value after setup probably means a subclass has arranged the RecyclerView in its own way. The base class cannot tell whether such a list is empty, so keeping the layout visible is the safer choice. It is a small change in behaviour, and I want the comment there to state it.

The second fault is in refresh. Each call subscribes to getRefreshObservable(1) and passes the result to addDisposable, but nothing connects one call to the next. Every subscription runs to its end and calls onDataLoaded or onLoadError, whatever has been started since. Because the work runs on the io scheduler, the results can arrive in either order.

Take two loads, A and then B. B returns 3 items and the list shows them. A then returns an older page with 2 items, so its callback clears the adapter and the screen ends up with those 2. If A fails instead, today's onLoadError hides the 3 good items. Even when A finishes first, its callback sets isRefreshing to false while B is still running, so the spinner stops too early. Overlap is realistic, because WordCollectFragment and WordbookFragment both call refresh themselves in addition to what the base class does.

The remedy is to remember the Disposable of the current load and dispose it just before the next one starts. In the example, starting B disposes A, so A reaches neither callback and the 3 items stay. refresh has already set isRefreshing to true by then, and only B can now set it back. Both the disposal and the callbacks happen on the main thread, provided refresh is called there, which it has to be since it touches views. That leaves no window in which a disposed load can still deliver.

I considered ignoring a refresh call while another load is running. That would also prevent the overlap, but it would drop the wrong request: a subclass that calls refresh after changing its data needs a load that starts after that change. A counter compared inside each callback would be correct too, but the outdated request would keep running for a result nobody uses. One consequence of disposal is that an interrupted source may raise an error after it has been disposed, and RxJava then passes that error to its global handler. Disposables handed to addDisposable are probably already disposed at some point in the fragment's life, so the sources should face this today, but it is worth checking the two subclasses.

The same cancellation belongs in onDestroyView. That method already stops the spinner, yet a load still in flight could later write to views that have been torn down, or call ToastUtil.show with a context that may be null by then. Whether BaseFragment disposes at that moment or only later still has to be checked, but disposing twice is harmless. I cancel first and then reset isRefreshing, so the existing spinner reset stays in place. A refresh called after the view is gone is a separate matter, which I leave alone.

Little else has to move. The remembered Disposable and the helper that disposes it are private, so subclasses see no new members, and the signatures of refresh, onDataLoaded and onLoadError stay as they are. addDisposable still receives every load. A subclass that overrides refresh without calling the base version does not get the cancellation, because its subscription is its own. The file's opening comment describes failures only as a placeholder or a toast, so it needs to mention that the list stays and that a new load replaces a running one.

Tests should drive getRefreshObservable with subjects, so that the order of results is under control. One case loads items, fails the next refresh, and expects refreshLayout to be VISIBLE with the items still in the adapter. Another fails with an empty adapter and expects GONE and showLoading(). A third starts A and B, delivers B and then A, and expects B's items; the same case with A failing should leave the list untouched and show no toast. A last one destroys the view during a load and expects neither callback to run.

@@ -3,8 +3,9 @@
  * Observable for a page of items. onCreateView inflates the layout, binds the header, bottom,
  * RecyclerView and swipe-refresh views, and sets up the placeholder and adapter. onViewCreated
  * then starts the first load. refresh subscribes on the io scheduler and hands results to
- * onDataLoaded on the main thread. Failures go to onLoadError, which shows a placeholder or a
- * toast.
+ * onDataLoaded on the main thread. Failures go to onLoadError, which shows a placeholder in place
+ * of an empty list, or a toast while the list stays on screen. Only one load is current at a
+ * time: a new refresh cancels the one still running, and so does onDestroyView.
  */
 package com.liulishuo.lingodarwin.center.base
 
@@ -28,6 +29,7 @@
 import com.liulishuo.lingodarwin.ui.util.ColorDividerItemDecoration
 import com.liulishuo.lingodarwin.ui.widget.CommonSwipeRefreshLayout
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 abstract class BaseListFragment<T, M : ItemListeners<T, *>> : BaseFragment() {
 
@@ -47,6 +49,12 @@
      */
     protected var adapter: M? = null
         private set
+
+    /**
+     * The load most recently started by refresh, or null when none has been started since the last
+     * cancellation. It may already have finished, in which case disposing it does nothing.
+     */
+    private var currentLoad: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +102,8 @@
     }
 
     override fun onDestroyView() {
+        // A load that finishes later must not touch the views that are about to go away.
+        cancelCurrentLoad()
         // Stops the spinner before the view hierarchy is torn down.
         refreshLayout.isRefreshing = false
         super.onDestroyView()
@@ -123,21 +133,35 @@
         refreshLayout.isRefreshing = true
         refreshLayout.visibility = View.VISIBLE
 
-        // The subscription is handed to addDisposable from BaseFragment.
-        addDisposable(
-            getRefreshObservable(1)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(
-                    {
-                        // Clearing before onDataLoaded makes each refresh replace the list rather
-                        // than add to it.
-                        adapter?.clear()
-                        onDataLoaded(it)
-                    },
-                    { onLoadError(it) }
-                )
-        )
+        // Only the newest load may reach the screen. An older one that is still running could
+        // otherwise overwrite the newer result or report its own failure on top of it.
+        cancelCurrentLoad()
+
+        val load = getRefreshObservable(1)
+            .subscribeOn(SchedulerProvider.io())
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe(
+                {
+                    // Clearing before onDataLoaded makes each refresh replace the list rather
+                    // than add to it.
+                    adapter?.clear()
+                    onDataLoaded(it)
+                },
+                { onLoadError(it) }
+            )
+        currentLoad = load
+
+        // The subscription is also handed to addDisposable from BaseFragment.
+        addDisposable(load)
+    }
+
+    /**
+     * Stops the load in progress, if there is one. Neither onDataLoaded nor onLoadError is called
+     * for it afterwards.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
     }
 
     protected open fun onDataLoaded(page: TmodelPage<T>) {
@@ -156,12 +180,16 @@
 
     protected open fun onLoadError(err: Throwable) {
         refreshLayout.isRefreshing = false
-        refreshLayout.visibility = View.GONE
-        // Only an adapter that exists and is empty shows the loading placeholder. A null adapter
-        // compares unequal to 0 and, like a list that already has items, falls to the toast.
+        // Only an adapter that exists and is empty gives way to the loading placeholder. A null
+        // adapter compares unequal to 0 and, like a list that already has items, falls to the
+        // toast.
         if (adapter?.itemCount == 0) {
+            refreshLayout.visibility = View.GONE
             placeHolderAdapter.showLoading()
         } else {
+            // No placeholder takes over here, so the list has to stay on screen. That also keeps
+            // the swipe gesture available for another try.
+            refreshLayout.visibility = View.VISIBLE
             ToastUtil.show(context, R.string.loading_state_failed_to_load_data_and_tap_to_retry)
         }
 
